The finish-screen tests only ever pick whole hours for the next visit, because the picking helper always sets the minutes to 0. So nothing shows that the minutes a worker picks are kept when the next visit is booked. Nothing shows either that the start and end times are compared to the minute rather than by hour alone. A check that looked only at hours, or that compared hours and minutes separately, would pass every test today. The tests should pick times to the minute and cover both ways such a comparison can go wrong.

The helper nextVisit opens the date picker and feeds the chosen day to its listener. It then walks two pairs, one for the start-time spinner and one for the end-time spinner. For each it opens the time picker, calls updateTime(pick[1], 0), confirms, and drains the main looper. Its own comment says minutes are always 0. So every caller works in whole hours: 10 to 12 in the full finish, 10 to 12 on today's date, and 12 to 10 for the reversed range.

That leaves two weaknesses. The full finish checks that the server's new bookingMultipleDays entry has dateStart of date plus " 10:00:00" and dateEnd of date plus " 12:00:00". Zero minutes is exactly what a screen would produce if it dropped or rounded away the picked minutes, so that assertion can't tell a correct booking from a truncated one. The refusal test uses 12 and 10, which differ in the hour. It can't show how the screen compares times that share an hour, or times where the hour and the minute point in opposite directions.

I want the helper to accept minutes. I'll keep the hour-only form as a thin wrapper that passes 0 for both minutes, so the past-day call and the reversed-range call read as they do now. The full form takes startHour, startMinute, endHour and endMinute. The loop goes from pairs to triples: the view id, the hour and the minute. updateTime then gets pick[1] and pick[2]. The comment about minutes always being 0 becomes false, so I'll reword it to describe the triple.

I also considered a separate helper just for the time pickers, but the date, start and end are always picked together in this order. The existing callers rely on that single entry point, so an overload keeps one place that drives the dialogs. Only this file calls nextVisit, since it is private. The one outside user of this test class calls startedFromItsRow, which I won't touch, so its behaviour stays the same.

In the full finish I'll pick 10:30 to 12:15 instead of 10 to 12. The expected strings become date plus " 10:30:00" and date plus " 12:15:00". The start minutes are nonzero and differ from the end minutes, so a swap of the two minute values would also fail. The day stays two days ahead, and the comment about clearing the past-date check still holds. The rest of that test stays as it is: the status 5, is_visited 1, the note text, the attendance check-out with check_case 2 and a time within 120000 ms, the new row being shown, and Olivia's card on the dashboard two days on. I'll add a short comment saying why the minutes are off the hour.

Then I'll add two cases, each on a fresh screen from open(true) so that no error from a previous pick lingers. The first picks a day three days ahead, the same distance the existing refusal test uses, with a start of 10:45 and an end of 10:15. Both fall in hour 10, so only the minutes show that the end comes first. The expectations mirror the existing reversed-range check: tv_end_time carries the invalid_date error, tapping done shows that message on screen, and the activity is not finishing.

The second case picks 10:45 to 11:15. The end's minutes, 15, are below the start's, 45, yet the end is half an hour later. A comparison that required both the end hour and the end minute to be at least the start's would wrongly refuse this. Here I'll assert that neither tv_end_time nor tv_date has an error. That takes assertNull, which is not imported yet, so the static import of org.junit.Assert.assertNull goes next to the other assertions.

Take the reversed pick 10:45 to 10:15. Today it can't be expressed at all, since the helper would turn it into 10:00 to 10:00. With the new helper the pickers receive 10/45 and 10/15, and the test expects the invalid_date error on the end field. For the full finish with a day two days ahead, say the 14th of a month, the server entry was expected to read "...-14 10:00:00" and "...-14 12:00:00". Now it must read "...-14 10:30:00" and "...-14 12:15:00".

I'm not asserting anything about a start equal to the end. The file gives no sign of whether an empty range is refused or allowed, and guessing that would pin down behaviour nobody has decided. Likewise I'm not checking that an error clears after a later valid pick, because the current tests never show the screen removing an error. That is why the accepting case opens its own screen instead of reusing the refused one.

The file header says the next visit is always chosen through the real pickers in nextVisit. That stays true, but it should now mention that times are picked to the minute and name the two new cases alongside the past day and the reversed range. The javadoc on the hour-only wrapper will say it picks on the hour, and the full form gets its own line.

The looper drain after each time picker stays inside the loop, so the minute picks are posted and applied before the next dialog opens or the fields are read, exactly as for hours. The tests pin down three things: the booked next visit keeps the picked minutes, an end earlier than the start within one hour is refused, and a range across the hour with smaller end minutes is not flagged.

@@ -6,7 +6,9 @@
  * booking's status, its last attendance entry and the new next visit on the server. Since
  * Robolectric only records the intents a click starts, each started screen is built by hand from
  * the recorded intent, and results are handed back with returnTo. The next visit is always chosen
- * through the real date and time pickers in nextVisit.
+ * through the real date and time pickers in nextVisit, to the minute: an end minutes before its
+ * start within the same hour is refused, while a range crossing the hour with smaller end minutes
+ * is accepted.
  */
 package au.jallemex.app.activity.bookingDetails;
 
@@ -18,6 +20,7 @@
 import static au.jallemex.app.dialog.TodayProcessTest.serverStatus;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +83,9 @@
         // Two days ahead keeps the next visit clear of the past-date check the next test triggers
         // with today's date.
         day.add(Calendar.DAY_OF_MONTH, 2);
-        nextVisit(finish, day, 10, 12);
+        // The minutes are off the hour, and differ between start and end, so the booked times
+        // show that the picked minutes are kept rather than dropped or swapped.
+        nextVisit(finish, day, 10, 30, 12, 15);
         finish.findViewById(R.id.tv_done).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -103,8 +108,8 @@
         String date = String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         // Entry 1 is the newly booked visit, following the visit just finished.
         JsonObject next = booking.getAsJsonArray("bookingMultipleDays").get(1).getAsJsonObject();
-        assertEquals(date + " 10:00:00", next.get("dateStart").getAsString());
-        assertEquals(date + " 12:00:00", next.get("dateEnd").getAsString());
+        assertEquals(date + " 10:30:00", next.get("dateStart").getAsString());
+        assertEquals(date + " 12:15:00", next.get("dateEnd").getAsString());
 
         StartJobBookingDetailsActivityTest.returnTo(details, request, finish);
         assertTrue(scheduleRow(details, next.get("id").getAsInt()).isShown());
@@ -132,6 +137,32 @@
         finish.findViewById(R.id.tv_done).performClick();
         assertTrue(onScreen(finish, finish.getString(R.string.invalid_date)));
         assertFalse(finish.isFinishing());
+    }
+
+    @Test
+    public void aNextVisitEndingMinutesBeforeItStartsWithinTheSameHourIsRefused() throws Exception {
+        FinishJobBookingDetailsActivity finish = open(true);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 3);
+        // Both times fall in hour 10, so only the minutes tell that the end (10:15) precedes the
+        // start (10:45).
+        nextVisit(finish, later, 10, 45, 10, 15);
+        assertEquals(finish.getString(R.string.invalid_date), ((TextView) finish.findViewById(R.id.tv_end_time)).getError().toString());
+        finish.findViewById(R.id.tv_done).performClick();
+        assertTrue(onScreen(finish, finish.getString(R.string.invalid_date)));
+        assertFalse(finish.isFinishing());
+    }
+
+    @Test
+    public void aNextVisitCrossingTheHourIsAcceptedThoughItsEndMinutesAreSmaller() throws Exception {
+        FinishJobBookingDetailsActivity finish = open(true);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 3);
+        // The end's minutes (15) are below the start's (45), yet 11:15 is half an hour after
+        // 10:45, so neither field may be marked.
+        nextVisit(finish, later, 10, 45, 11, 15);
+        assertNull(((TextView) finish.findViewById(R.id.tv_end_time)).getError());
+        assertNull(((TextView) finish.findViewById(R.id.tv_date)).getError());
     }
 
     @Test
@@ -214,19 +245,23 @@
         return Robolectric.buildActivity(FinishJobBookingDetailsActivity.class, intent(1004, 7005, cancelable)).setup().get();
     }
 
-    /** The next visit's day, start and end hours, picked as a user does. */
+    /** The next visit's day, start and end hours, picked as a user does, on the hour. */
     private static void nextVisit(FinishJobBookingDetailsActivity finish, Calendar day, int startHour, int endHour) {
+        nextVisit(finish, day, startHour, 0, endHour, 0);
+    }
+
+    /** The next visit's day and its start and end times to the minute, picked as a user does. */
+    private static void nextVisit(FinishJobBookingDetailsActivity finish, Calendar day, int startHour, int startMinute, int endHour, int endMinute) {
         // The date picker's listener is invoked directly with the chosen day, as if the user had
         // confirmed it.
         finish.findViewById(R.id.ll_spinner_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         shadowOf(date).getOnDateSetListenerCallback().onDateSet(date.getDatePicker(), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Each pair holds the view that opens a time picker and the hour to pick; minutes are
-        // always 0.
-        for (int[] pick : new int[][]{{R.id.ll_spinner_start_time, startHour}, {R.id.ll_spinner_end_time, endHour}}) {
+        // Each triple holds the view that opens a time picker, the hour and the minute to pick.
+        for (int[] pick : new int[][]{{R.id.ll_spinner_start_time, startHour, startMinute}, {R.id.ll_spinner_end_time, endHour, endMinute}}) {
             finish.findViewById(pick[0]).performClick();
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(pick[1], 0);
+            time.updateTime(pick[1], pick[2]);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The picker's answer is posted, so the looper is drained before the next picker opens
             // or the fields are read.
